Reach points are only reported when a checked playback position lands strictly within the tolerance of the point. Progress updates usually arrive at a fixed cadence. When two consecutive checks straddle a point without either landing inside that window, the point is silently skipped. For example, with a tolerance of 300, checks at 4500 and 5500 never report a point at 5000. Pause points and tags are then missed during ordinary playback. Points passed over during normal forward playback should still fire exactly once. A forward seek should not trigger the points it jumps over.

Today checkPosInternal decides that a point is reached only through isNearPos, which returns true when the absolute distance between the checked position and the point is below posTolerant. With the default of 300, each point owns a window just under 600 wide. Nothing in the class remembers where the previous check was, so every check is judged on its own.

That makes reporting depend on the cadence of the callers. The position is pushed into checkPos from the players' progress updates. If those arrive roughly every second, consecutive checks at 4500 and 5500 skip a point at 5000 entirely. The first is 500 away and the second is 500 away, and neither is below 300. Any listener that pauses or shows a tag at that point never hears about it, even though playback clearly went through it.

One obvious fix is to raise posTolerant. That is already possible through setPosTolerant. But a wider window makes callbacks fire earlier and less precisely, and it still only shifts the cadence at which points get lost. The real information that is missing is the previous position. So I want the class to remember the last checked position, and to also treat a point as reached when the step from that position to the current one passes over it.

The catch is telling playback apart from a seek. If any forward move counted, seeking from 1000 to 9000 would fire every point in between. For a pause-at-point listener that would stop the video at the first point the user just tried to jump past. So only a forward move no larger than a limit counts as playback. I am adding a maxPlayStep field, defaulting to 2000 in the same units as the positions, with a setter next to setPosTolerant so a player with a slower cadence can widen it. A move backwards never counts, and the first check has no previous position (lastCheckedPos starts at -1), so neither passes anything.

Double firing needs care. The first loop of checkPosInternal drops every stored CheckedPosData that is not near the current position. Take a check at 4800: it fires the point at 5000 normally and stores it. The next check is at 5800. The stored entry is removed first, and a naive crossing test (4800 < 5000 < 5800) would then fire the point a second time. I avoid this by not counting a point as passed when it was near the previous position. Such a point has already been handled at that check, either fired or deduplicated there. With that rule, 4800 then 5800 stays silent for 5000, as it does today.

The new test lives in a helper, isPassedPos, next to isNearPos. It takes the previous position, the current one and the point. It returns false when there is no previous position, when the move is not forward, or when the move is longer than maxPlayStep. Otherwise it returns true when the point lies strictly between the two positions and is not near the previous one. The reach condition in the listener loop becomes near or passed. Everything after it stays as it is: the lookup in checkedPosDatas, the post to mainHandler with the index and value, and recording the entry. A passed point that is not near the current position is therefore stored and then dropped on the next check. That is harmless, because later forward checks cannot pass it again. After the listener loop, still inside the synchronized block, lastCheckedPos takes the current position. lastCheckedPos is only touched on the single executor thread, like checkedPosDatas. maxPlayStep is written from the caller's thread the same way posTolerant already is.

Some examples with tolerance 300 and a point at 5000. Checks at 4500 then 5500 fire nothing today. With the change, the step is 1000, which is not above 2000, and 4500 < 5000 < 5500. The point is 500 from 4500, so it fires once with its index. A seek from 1000 to 9000 is a step of 8000, so only points near 9000 fire, exactly as now. Moving back from 5400 to 5100 still fires again through the near test, so the comment in the removal loop about re-firing stays true. The class header comment, which says a callback fires only when a position comes within the tolerance, needs a clause about passed points.

One edge case is a listener registered after the previous check. A point near that previous position was never evaluated for the new listener, and the not-near-previous rule will skip it if the next check is not near it either. The window is short and a re-registration just before a point is unusual, so I accept it rather than tracking a previous position per listener. Duplicate values in one listener's array keep their current behaviour, because equality on CheckedPosData is unchanged.

A test should pin down several things. Straddling checks at 4500 and 5500 fire the point once. A check at 4800 followed by 5800 fires exactly once in total. A forward jump larger than maxPlayStep fires nothing between its ends. A backward move never uses the passing rule. The very first check only uses the near rule. Raising maxPlayStep through the setter should let a 3000 step pass a point, where the default would not.

No public signature changes. setOnReachPointListener, checkPos and the listener interface are used the same way by every player, and they keep getting callbacks on the main thread with the same arguments. The only difference they notice is that points crossed during normal playback are no longer missed.

@@ -1,6 +1,8 @@
 /*
  * Fires a one-shot callback when a playback position comes within a tolerance of any point that a
- * listener asks about. Callers feed positions through checkPos, which queues each check on one
+ * listener asks about, or when a short forward step between two checks passes over such a point
+ * (a longer step is taken as a seek and passes nothing). Callers feed positions through checkPos,
+ * which queues each check on one
  * background thread, so checks run one at a time in call order. A match is remembered per point
  * and listener until playback moves away again, and callbacks are posted to the main thread.
  * Listeners sit in a copy-on-write list keyed by id, so they can be changed while a check is
@@ -25,6 +27,16 @@
      * when the distance is strictly less than this.
      */
     private int posTolerant = 300;
+    /**
+     * Largest forward move between two checks that still counts as playback rather than a seek;
+     * points passed over by such a move are reported even if no check landed near them.
+     */
+    private int maxPlayStep = 2000;
+    /**
+     * Position of the previous check, or -1 before the first; only read or changed inside
+     * checkPosInternal while synchronized on checkedPosDatas.
+     */
+    private int lastCheckedPos = -1;
     private List<Pair<String, OnReachPosListener>> onReachPosListeners = new CopyOnWriteArrayList<>();
     /**
      * Points already reported, each paired with its listener; only read or changed inside
@@ -36,6 +48,10 @@
 
     public void setPosTolerant(int posTolerant) {
         this.posTolerant = posTolerant;
+    }
+
+    public void setMaxPlayStep(int maxPlayStep) {
+        this.maxPlayStep = maxPlayStep;
     }
 
     /**
@@ -98,7 +114,9 @@
                 }
                 for (int i = 0; i < toCheckPoses.length; i++) {
                     final int toCheckPos = toCheckPoses[i];
-                    if (isNearPos(posInt, toCheckPos)) {
+                    // Besides being near, a point counts as reached when ordinary playback from the
+                    // previous check has stepped over it, so a slow check cadence cannot skip it.
+                    if (isNearPos(posInt, toCheckPos) || isPassedPos(lastCheckedPos, posInt, toCheckPos)) {
                         CheckedPosData toCheckPosData = new CheckedPosData(toCheckPos, onReachPosListener);
                         boolean isPosDataExist = false;
                         Iterator<CheckedPosData> iterator = checkedPosDatas.iterator();
@@ -128,11 +146,20 @@
                     }
                 }
             }
+            lastCheckedPos = posInt;
         }
     }
 
     private boolean isNearPos(int pos, int toCheckPos) {
         return Math.abs(pos - toCheckPos) < posTolerant;
+    }
+
+    private boolean isPassedPos(int lastPos, int pos, int toCheckPos) {
+        if (lastPos < 0 || pos <= lastPos || pos - lastPos > maxPlayStep) {
+            return false;
+        }
+        // A point near the previous check was already handled there, so it is not counted again.
+        return lastPos < toCheckPos && toCheckPos < pos && !isNearPos(lastPos, toCheckPos);
     }
 
     public interface OnReachPosListener {
